The sorts in this class only ever run over the class's own name or a fresh random UUID. A caller holding a piece of text cannot get its character codes sorted. The two sorts that make helper calls return nothing, and their random input cannot be repeated, so no check can pin what they do.

Let callers pass their own text to each kind of sort and get the codes back in ascending order. Empty and non-ASCII text must work, with codes from 0 to 255. The plain sort should not keep making passes over text already in order. Existing calls must give the same results.

The class sorts character codes, but the caller never has a say in which ones. `bubbleSortOne` takes its array from `randomIntArray()`, `bubbleSortTwo` takes its array from `randomIntArray2()`, `sortNameBytes` reads `canonicalName`, and `sortUuidBytes` makes a new UUID. Every source of input is fixed inside the method that consumes it, so the sorting is there and the way to feed it is missing.

The gap matters most for the two sorts that make helper calls. They choose their calls by whether a swap happened and whether the value moved right equals the index j. With a UUID that second condition can never be true. The smallest character in the string is the hyphen, code 45, and a value that moves right must be larger than its neighbour, so it is at least 48, the code of the digit zero. The index j stops at 34 for 36 values. One of the outcomes the sort distinguishes therefore cannot happen with the only input it is ever given.

Text chosen by a caller can reach it. Take ten tabs, a newline and one more tab: the codes are ten 9s, a 10 and a 9. At j = 10 the first pass finds 10 above 9, swaps them, and the value moved right is 10, which equals j. With twelve values there are 11 × 11 = 121 comparisons, and this is the only swap among them. Today there is no way to hand that text over; afterwards `bubbleSortTextOne` takes it and returns eleven 9s followed by a 10.

I want separate names for the text versions rather than a parameter with a default on the existing methods. A default would change the compiled signature of `bubbleSortOne`, and an overload of the same name could make a bare reference to the method ambiguous. `bubbleSortTextOne`, `bubbleSortTextTwo` and `sortTextBytes` avoid both, and the no-argument methods keep their shape. The rest of the program calls `sortNameBytes()` and `sortUuidBytes()` with no arguments, and those calls go on compiling as they are.

For the first two sorts, the loops move as they stand into private methods that take an `IntArray`, `sortIndices` and `sortBytes`. The no-argument method passes a random array and ignores the sorted result, as it does now. The text method encodes the text, runs the same loops, and returns the array as a list. This way both entry points share one body, and the order and number of helper calls for a UUID cannot drift apart from those for supplied text.

The plain sorts have a simpler problem: `sortNameBytes` and `sortUuidBytes` carry the same loops twice, with the same shrinking bound. A third copy for caller text would be the wrong direction. I make `sortTextBytes` the one plain sort and let the other two hand it their string. The fallback for a missing canonical name stays where it is, since it concerns only which string is chosen.

Encoding needs care once the text is arbitrary. The present lines widen each byte with `toInt()`, which keeps the sign. That is harmless for a UUID, whose characters are all ASCII, but not for text in general. Take "é!": its UTF-8 bytes are 195, 169 and 33, and signed widening turns them into -61, -87 and 33, which sort to -87, -61, 33. Negative codes are a poor answer, and they also place the accented letter before the exclamation mark.

So a single private `textCodes` in the companion encodes the string and masks each byte with 0xFF. The same "é!" then sorts to 33, 169, 195. For ASCII text the mask changes nothing, because every byte is already between 0 and 127. `randomIntArray` and `randomIntArray2` can therefore go through it as well and still yield the same kind of 36 values, and the class name, being plain ASCII, sorts to the same list as before. The codes are those of bytes, so one accented letter contributes two entries, which the method comment should say plainly.

Supplied text can also be long or already in order, which a name or UUID is not likely to be. The present plain loop runs every pass regardless: for 1000 characters in order it makes 999 + 998 + ... + 1 = 499,500 comparisons and swaps nothing. I track whether a pass swapped anything and stop after the first that did not. The same text then costs 999 comparisons. This is safe because a pass without a swap has found every pair within its bound in order, and the values past the bound are already in place from earlier passes.

A small case shows both rules at work. "cab" gives 99, 97, 98. Pass 0 swaps twice and leaves 97, 98, 99; pass 1 compares index 0 with index 1, swaps nothing, and the loop ends. The result is what the full set of passes would have produced, so the shortcut alters only the work done.

I do not give the same shortcut to the sorts with helper calls. There each comparison triggers calls, so ending early would change what `bubbleSortOne` does for a UUID, from 1225 rounds of calls to some smaller number that depends on the random string. That also means supplied text of n codes costs (n-1) × (n-1) rounds, and a long string becomes expensive. I put that in the comment on `bubbleSortTextOne` instead of imposing a limit, since any limit would be my own invention.

Short input needs no special branch. An empty string gives an array of size zero, and a range from 0 until -1 is empty in Kotlin, so no pass runs and the result is an empty list. A single ASCII character gives a range from 0 until 0, which is empty too, and comes back as one code. The text methods return copies through `toList()`, so nothing is shared between calls.

Tests should pin `sortTextBytes` on "cab", on the empty string, on "é!" and on repeated characters, and check that `bubbleSortTextOne` and `bubbleSortTextTwo` return the same lists for the same text. They should also check that `sortUuidBytes` still returns 36 ascending codes and that `sortNameBytes` equals `sortTextBytes` of the canonical name. The tab and newline text is worth keeping as a case, because it reaches the outcome a UUID never does. What the helper objects do inside their own methods still has to be checked before a test runs them on anything long.

@@ -2,9 +2,11 @@
  * Bubble-sorts character codes of text, mostly from a random UUID string, whose 36 characters give
  * 36 ints. bubbleSortOne and bubbleSortTwo sort an array from the companion helpers. At every
  * comparison they call methods on newly built helper objects, choosing which by whether a swap
- * happened and whether the value moved right equals the index j. sortNameBytes and sortUuidBytes
- * are plain bubble sorts that return the sorted list. No state is shared between calls, since each
- * method builds its own data.
+ * happened and whether the value moved right equals the index j. bubbleSortTextOne and
+ * bubbleSortTextTwo run the same two sorts over text the caller passes and return the sorted codes.
+ * sortTextBytes is a plain bubble sort that returns the sorted list and stops after a pass without
+ * a swap; sortNameBytes and sortUuidBytes hand their own text to it. No state is shared between
+ * calls, since each method builds its own data.
  */
 package akash.base.slurry.mindful
 
@@ -15,13 +17,27 @@
 
 class FlocTeacupHarpsichord {
 
-    /** Bubble sort operating on primitive ints. */
+    /** Bubble sort operating on primitive ints, run over the codes of a new random UUID. */
     fun bubbleSortOne() {
+        sortIndices(randomIntArray())
+    }
 
+    /**
+     * Runs the sort of bubbleSortOne over the codes of [text] and returns them in ascending order.
+     * For n codes it makes (n-1) × (n-1) rounds of helper calls, so long text is expensive. Unlike
+     * a UUID, whose moved values are 48 or more while j stops at 34, chosen text can make the value
+     * moved right equal j.
+     */
+    fun bubbleSortTextOne(text: String): List<Int> {
+        val indices = textCodes(text)
+        sortIndices(indices)
+        return indices.toList()
+    }
 
+    /** Sorts [indices] in place, making helper calls at every comparison. */
+    private fun sortIndices(indices: IntArray) {
         // There are n-1 passes of n-1 comparisons each, so with 36 values the loop body runs 35 ×
         // 35 = 1225 times, and every run makes helper calls.
-        val indices = randomIntArray()
         val n = indices.size
 
         for (i in 0 until n - 1) {
@@ -64,9 +80,21 @@
 
     /** Bubble sort variant using byte values of a UUID string. */
     fun bubbleSortTwo() {
+        sortBytes(randomIntArray2()) // UUID byte values as ints
+    }
 
+    /**
+     * Runs the sort of bubbleSortTwo over the codes of [text] and returns them in ascending order.
+     * The cost in helper calls grows with the length of the text as in bubbleSortTextOne.
+     */
+    fun bubbleSortTextTwo(text: String): List<Int> {
+        val bytes = textCodes(text)
+        sortBytes(bytes)
+        return bytes.toList()
+    }
 
-        val bytes = randomIntArray2() // UUID byte values as ints
+    /** Sorts [bytes] in place, making helper calls at every comparison. */
+    private fun sortBytes(bytes: IntArray) {
         val m = bytes.size
 
         for (i in 0 until m - 1) {
@@ -101,20 +129,36 @@
          * randomIntArray2 builds its array the same way.
          */
         fun randomIntArray(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray()
-            return uuidBytes.map { it.toInt() }.toIntArray()
+            return textCodes(UUID.randomUUID().toString())
         }
         fun randomIntArray2(): IntArray {
-            val uuidBytes = UUID.randomUUID().toString().toByteArray()
-            return uuidBytes.map { it.toInt() }.toIntArray()
+            return textCodes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Encodes [text] as UTF-8 and widens each byte to its unsigned value, 0 to 255. Plain
+         * toInt() would make the bytes of non-ASCII characters negative and sort them first.
+         */
+        private fun textCodes(text: String): IntArray {
+            val textBytes = text.toByteArray()
+            return textBytes.map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 
     fun sortNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fixed
         // fallback string is sorted instead.
-        val data = (this::class.java.canonicalName ?: "FLOC_TEACUP_HARPSICHORD").toByteArray().map { it.toInt() }.toMutableList()
+        return sortTextBytes(this::class.java.canonicalName ?: "FLOC_TEACUP_HARPSICHORD")
+    }
+
+    /**
+     * Returns the UTF-8 byte codes of [text], each from 0 to 255, in ascending order. A non-ASCII
+     * character gives more than one code, and empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val data = textCodes(text)
         for (i in 0 until data.size - 1) {
+            var swapped = false
             // After pass i the largest i+1 values sit at the end, so the bound shrinks. For
             // example, [3,1,2] becomes [1,2,3] in pass 0, and pass 1 only compares index 0 with
             // index 1.
@@ -123,25 +167,19 @@
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swapped = true
                 }
             }
+            // A pass without a swap found every pair in order, so later passes would change
+            // nothing.
+            if (!swapped) break
         }
-        return data
+        return data.toList()
     }
 
     fun sortUuidBytes(): List<Int> {
         // Returns the 36 codes of a new UUID string in ascending order, so each call sorts
         // different input.
-        val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return sortTextBytes(UUID.randomUUID().toString())
     }
 }
